The album and album-sort tags are built from the series name plus a zero-padded sequence number so that books in a series sort in order. The padding only works for plain integers. A sequence such as "2.5" is left unpadded and sorts after "10". A sequence that is already padded, such as "03", becomes "003". A negative value turns into "0-1", and surrounding whitespace makes the number fail to parse. Series sequences should sort correctly in all of these cases. Values without a leading number should come through unchanged apart from trimmed whitespace.

Today setTags pads the sequence inside a try block. It calls Integer.parseInt on the raw value from BookElement.series_sequence and, if the result is below 10, puts "0" in front of the original string. Anything parseInt rejects is caught and used exactly as it came. The padded value is appended to the series name, and that string becomes both album-sort and album. So the ordering players show for a series depends on this one step.

The cause of the trouble is that the rule is written in terms of the parsed number, not the text that ends up in the tag. parseInt accepts "03", "-1" and "+3", and each of those is below 10, so each gets a zero in front: "003", "0-1", "0+3". In the other direction, parseInt rejects "2.5", "1-3" and " 4" with a leading space, so those keep no padding at all. A decimal sequence is common for novellas between volumes. Under the present lines, series "Saga" with sequence "2.5" gives "Saga 2.5 - Title". As text that sorts after "Saga 10 - Title" and even after "Saga 03 - Title", because '2' is greater than '0'.

What actually matters for text sorting is the run of digits at the start of the value. A single leading digit needs one zero so it lines up with two-digit numbers, and the rest of the value should follow untouched. I am moving this into a small static helper, padSequence. It trims the value, matches it against a precompiled pattern of leading digits followed by anything, and adds a zero only when the digit run is exactly one character long. A value that does not start with a digit is returned trimmed and otherwise unchanged. The inline try/catch in setTags then shrinks to one call. This needs java.util.regex.Matcher and Pattern imported, and a private static final Pattern field next to the other static data.

I considered keeping parseInt and adding a Double.parseDouble fallback for decimals. That would still turn "03" into "003". It would also need separate handling for signs and for forms like "1-3", and formatting a double back out risks changing "2.50" into "2.5". Working on the digit characters keeps every character the book supplied and only adds the one zero. I am also not padding to a wider width, such as three digits for series past 99. The old rule only ever added a single zero, and existing converted libraries probably already sort by that width.

With the new lines, "2.5" gives "Saga 02.5 - Title", which sorts between "Saga 02" and "Saga 03". "03" stays "Saga 03" because its digit run is two long. "-1" does not start with a digit, so it stays "-1" and the album reads "Saga -1" instead of "Saga 0-1". " 4" is trimmed and then padded, giving "Saga 04" instead of the old "Saga  4" with a doubled space. Plain "3" still gives "Saga 03", and "12" still gives "Saga 12". So the common integer cases come out exactly as before.

For edge cases, pattern matching uses matches(), so the whole trimmed string must fit the pattern. The greedy digit group takes every leading digit before the remainder group takes the rest, which means "12.5" is seen as a two-digit run and left alone. An empty or all-whitespace sequence trims to an empty string, does not match, and is returned empty. The caller then appends a trailing space as it does today. That case is probably rare anyway, because the block only runs when book.has reports a sequence. The SERIES-PART tag still receives the raw sequence, since it is meant to carry the book's own value, not a sort key.

Nothing else in the class depends on the removed try block. The comment above the block describes the old parse-and-fallback behaviour, so I rewrite it to state the new rule with the decimal example. The album-sort comment further down still holds, since "Saga 03 - Full Title" is still what sequence "3" produces. Callers that construct MetaTags from a book, such as the split and update jobs, will see different album text only for the irregular sequences listed above.

padSequence is package-private and static, so a test in the same package can pin it down directly. A test should cover "3" to "03", "10" and "12" unchanged, "03" unchanged, "2.5" to "02.5", " 4 " to "04", "-1" and "+3" unchanged, "1-3" to "01-3", and a non-numeric value such as "Book One" returned as given. One end-to-end check through createMetaData for a book with a decimal sequence would confirm that album and album-sort both carry the padded value.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +73,11 @@
      */
     static String[] appleTags = {"AACR", "rldt", "CDEK", "\u00a9nrt", "\u00a9day", "\u00a9pub", "cprt", "\u00a9des", "\u00a9cmt", "prID", "\u00a9gen", "aART", "\u00a9nam", "TCOM"};
 
+    /**
+     * A series sequence that starts with a run of digits; the rest (".5", "-3", ...) is kept as is.
+     */
+    private static final Pattern SEQUENCE_NUMBER = Pattern.compile("(\\d+)(.*)");
+
     // Create MetaTags for this book format.
     public MetaTags(Book b, FileType format) {
         this.format = format;
@@ -202,18 +209,10 @@
             addTag("SERIES", series);
             addTag("SERIES-PART", book.get(BookElement.series_sequence));
 
-            // A numeric sequence below 10 gets a leading zero so album names sort in order: series
-            // "Saga", sequence "3" becomes "Saga 03"; a non-numeric value such as "2.5" fails
-            // parsing and is kept as is.
+            // A single leading digit gets a leading zero so album names sort in order: series
+            // "Saga", sequence "3" becomes "Saga 03" and "2.5" becomes "Saga 02.5".
             if (book.has(BookElement.series_sequence)) {
-                String sq = book.get(BookElement.series_sequence);
-                try {
-                    int i = Integer.parseInt(sq);
-                    if (i < 10)
-                        sq = "0" + sq;
-                } catch (NumberFormatException ignored) {
-                }
-                series = series + " " + sq;
+                series = series + " " + padSequence(book.get(BookElement.series_sequence));
             }
             albumSort += series;
             albumSort += " - ";
@@ -286,6 +285,20 @@
         // Checked only when assertions are enabled; otherwise codes of any length are accepted.
         assert fourcc.length() == 4;
         return "atom:" + fourcc;
+    }
+
+    /**
+     * Pad a series sequence for text sorting: the value is trimmed, and when it starts with a
+     * single digit a "0" is put in front ("3" gives "03", "2.5" gives "02.5"). Values whose leading
+     * number already has two or more digits, or that do not start with a digit, are returned
+     * trimmed but otherwise unchanged.
+     */
+    static String padSequence(String sequence) {
+        String sq = sequence.trim();
+        Matcher m = SEQUENCE_NUMBER.matcher(sq);
+        if (m.matches() && m.group(1).length() == 1)
+            return "0" + sq;
+        return sq;
     }
 
     // Set tag with "unabridged" removed from the value.
